The new-address form opens with an empty country field, although the store's country is already selected behind it. Prefill the field with the store's country, in the form the edit screen uses, so users need not choose it again and saving does not lack a country.

setUpFormForNewAddress builds countrySelectedVO from storeBO.countryCode and passes it to setCountrySelected, so the state, city and district lists follow the store's country. It never writes to countryInput, though. Only setUpObservableFields does that, and it needs an AddressBO to read from. A new address therefore starts with a selected country that the visible field does not reflect. The gap matters most for stores with country groups, because getEditedAddress reads countryInput as the country code in that case.

The rule for what the field holds already exists at the end of setUpObservableFields: the store's countryName when there are no country groups, and a country code otherwise. I want that rule in one private helper that takes the code as a parameter. The edit path passes address.countryCode and the new-address path passes countrySelectedVO.countryCode. Calling setUpObservableFields with the blank address would not work, since it would write the blank address's country code instead of the store's. Repeating the condition in the new-address path would let the two forms drift apart.

Take a store with countryCode "ES" and countryName "España". Without country groups, countryInput stays null today on a new form, and it will hold "España". With country groups it also stays null today, and it will hold "ES". Editing an address whose code is "PT" in the store with groups gives "PT" both before and after.

Calling the new-address setup a second time will put the store's country back in the field, which matches setCountrySelected resetting the selection in the same call. The comment on countryInput mentions only the address's code, so it has to cover the new-address case too. A test should pin down both store types for a new address, and the unchanged "PT" result for editing. It still has to be checked that the country selector shows a preset code properly when its list arrives later.

@@ -98,7 +98,8 @@
     private val cityInput = ObservableField<String?>()
     private val colonyInput = ObservableField<String?>()
     /**
-     * Holds either the store's country name or the address's country code, depending on whether
+     * Holds either the store's country name or a country code (the address's when editing, the
+     * store's when a new address form is set up), depending on whether
      * the store has country groups; getEditedAddress reads it only in the second case.
      */
     private val countryInput = ObservableField<String?>()
@@ -163,6 +164,8 @@
         )
         setUpCountrySelectorList(storeBO)
         setCountrySelected(countrySelectedVO)
+        // Shows the preselected country in the form, so the field agrees with the selection above.
+        setUpCountryInput(countrySelectedVO.countryCode, storeBO)
         requestStateList(countrySelectedVO)
         // No state or city has been chosen yet, so cities and districts are requested with a null
         // parent code.
@@ -381,14 +384,21 @@
         municipalityInput.set(address.municipality)
         cityInput.set(address.cityCodeClean)
         colonyInput.set(address.colony)
-
+        setUpCountryInput(address.countryCode, storeBO)
+    }
+
+    /**
+     * Fills the country field for both the new and the edit form; countryCode is used only when
+     * the store has country groups to choose from.
+     */
+    private fun setUpCountryInput(countryCode: String?, storeBO: StoreBO) {
         if (storeBO.getListOfCountryGroups().isNullOrEmpty()) {
             // If we do not have many countries to select, we just show the store country
             countryInput.set(storeBO.countryName)
         } else { // If we have many countries we show the selected country
             // Stores the country code here, whereas the other branch stores a display name;
             // getEditedAddress reads this field back as the country code.
-            countryInput.set(address.countryCode)
+            countryInput.set(countryCode)
         }
     }
 }
